When a lab booking goes wrong on the payment screen, nothing is left behind to diagnose it. A server failure only shows a dialog. An empty stored user id, a missing cart total (the screen then reads "null"), an offline tap and the six booking extras that are silently sent empty all leave no trace in the device log. Even a successful booking does not record its order number.

I want each of these outcomes written to logcat, so a failed or odd booking can be traced afterwards. The screen, the request and the dialogs must behave exactly as they do today. Patient details must stay out of the log.

Today the screen produces no log output at all. The only use of `L` is `L.showToast` for the offline case. The booking callback reports a failure only through `DialogUtil.showMessageDialog`, and success only through the dialog and the order number label. So when someone says "booking didn't work", logcat shows nothing: not whether the request was sent, not whether `USER_ID` was empty, and not which extras were missing.

Several silent paths stand in these lines. `getIntent().getStringExtra("cart_total")` is concatenated straight into the amount text. If the caller forgets the extra, the user sees "Total\n" plus the currency symbol plus "null", and nothing explains why. `SP.getPreferences(mContext, "USER_ID")` goes straight into a request part. If it is empty, the server receives a booking without a user, and the failure that follows looks like a server problem. `extra(key)` turns every absent extra into an empty part by design. From the cart that covers all six of patient name, email, mobile, address, book_date and book_time. That is intended, but invisible. When a form booking arrives without a date, nobody can tell whether the form failed to pass it or the server dropped it.

I use the platform's `android.util.Log` with a class `TAG`. The file only uses `L` for toasts, and I would rather not assume it offers more. `Log` is part of the platform the activity already runs on, so it needs one import and no new dependency. Levels follow meaning. A missing cart total and an empty user id are warnings, because they indicate a caller or login bug. A failed booking is a warning that records the server's message. A success is info with the order number. The offline tap is info. The per-key absent extras are debug, because from the cart they are normal.

I deliberately log key names and not values. `extra()` reports "Extra book_date is absent; sent as an empty part", never the patient's email or mobile. The user id check logs only that the id is empty, not the id itself. Before the request, one debug line says whether the call comes from the booking form or from the cart, based on whether `book_date` is present. That matches the class comment, which says the cart leaves these extras absent.

Behaviour must not move. For the amount, I read the extra into a local `cartTotal` and concatenate that. String concatenation of a null still yields "null", so the displayed text is identical in every case. For the user id, I read the preference into a local `storedUserId`, which is probably already a String since it goes into `RequestBody.create` today. I then pass the same value to the same `create` call, so the part sent is unchanged, empty or not. The logs in `onSuccess` and `onFail` sit after `dismissProgress()` and do not touch the button or the dialogs. After a failure the button stays visible as before.

Two examples. With cart_total "450.00" and the call made from the cart, the screen still shows "Total\n" plus the symbol and "450.00". On tap, logcat now gets "Booking lab cart from the cart", then six debug lines, one for each absent key. On success it also gets "Lab test booked, order no " followed by the server's number. With cart_total missing, the amount still reads "… null", and a warning now explains that the extra was absent. If the server then rejects the booking, the warning "Booking lab test failed: " plus the message is logged, and the message dialog appears exactly as before.

Nothing outside this class needs to change. The request parameters, their order, the stored preference key and the extras contract with the booking screen all stay as they are. The comment about the raw cart_total string remains true, because the value is still neither parsed nor rounded.

A test should pin down that the displayed amount text is unchanged, both with and without cart_total. The button must still hide only on success. For the logs, a Robolectric-style shadow log check would confirm these points. The cart path logs one absent-extra line per missing key. A missing `USER_ID` logs the warning. No patient value ever appears in any logged message.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.elbeZa.CustomAppCompatActivity;
@@ -38,6 +39,7 @@
 public class LabTestPaymentActivity extends CustomAppCompatActivity {
     private Context mContext;
     private ActivityPaymentBinding binding;
+    private static final String TAG = "LabTestPayment";
 
     /**
      * Handles both answers of the success dialog, so every answer leaves this screen: the
@@ -65,7 +67,11 @@
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.lab_test_payment));
         // The total is the raw cart_total extra string, neither parsed nor rounded, so it shows
         // exactly as the caller formatted it.
-        binding.txtAmount.setText("Total\n" + getString(R.string.currency_symbol) + " " + getIntent().getStringExtra("cart_total"));
+        String cartTotal = getIntent().getStringExtra("cart_total");
+        if (cartTotal == null) {
+            Log.w(TAG, "cart_total extra is absent; the amount shows as null");
+        }
+        binding.txtAmount.setText("Total\n" + getString(R.string.currency_symbol) + " " + cartTotal);
         binding.btnPay.setText(R.string.book_lab_test);
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +79,7 @@
                 if (AppUtil.isConnected(mContext)) {
                     requestToBookLabTest();
                 } else {
+                    Log.i(TAG, "Book tapped while offline; no request sent");
                     L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
                 }
             }
@@ -83,7 +90,13 @@
         // The progress stays up until one of the two callbacks dismisses it.
         showProgress(getString(R.string.requesting), false);
         // USER_ID is the value that LoginActivity saves on a successful login.
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
+        String storedUserId = SP.getPreferences(mContext, "USER_ID");
+        if (storedUserId == null || storedUserId.isEmpty()) {
+            // Only the fact is logged, never the id itself.
+            Log.w(TAG, "USER_ID preference is empty; booking is sent without a user id");
+        }
+        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), storedUserId);
+        Log.d(TAG, "Booking lab cart " + (getIntent().hasExtra("book_date") ? "from the booking form" : "from the cart"));
 
         // The parts must keep the order of the bookLabTest parameters: user, name, email, mobile,
         // address, date, time.
@@ -93,6 +106,7 @@
                     @Override
                     public void onSuccess(LabTestBookList labTestBookList) {
                         dismissProgress();
+                        Log.i(TAG, "Lab test booked, order no " + labTestBookList.getLabOrderNo());
                         binding.txtOrderNo.setText(getString(R.string.order_no) + " " + labTestBookList.getLabOrderNo());
                         // Hiding the button after success stops the same cart from being booked a
                         // second time from this screen.
@@ -105,6 +119,7 @@
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
+                        Log.w(TAG, "Booking lab test failed: " + message + "; button left for retry");
                         // The button stays visible after a failure, so the booking can be retried.
                         DialogUtil.showMessageDialog(mContext, message);
                     }
@@ -116,6 +131,10 @@
         // A missing extra becomes an empty string, so every part is always sent. For example, from
         // the cart book_date is absent and goes as an empty text part.
         String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            // Only the key is logged; patient values never go to the log.
+            Log.d(TAG, "Extra " + key + " is absent; sent as an empty part");
+        }
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
